The vote grid always puts the rank numbers 1 to 3 on the row at index 1 of the data list, and only when that row uses the TYPE_3 layout. Row types come from the items themselves. If the first vote row happens to use another layout, no ranks appear at all. A host that shows a different header, or that does not want ranks, has no way to move or hide them. The host should be able to choose which row is ranked, or turn ranking off. The ranked row should show its ranks whatever vote layout it uses. The default must stay as it is today.

Today `convert` decides on ranks in exactly one place, inside the TYPE_3 branch. For each of the three beans it asks `getData().indexOf(item) == 1`. If that holds, it writes "1" into `tvNum3` for bean 0, "2" into `tvNum1` for bean 1 and "3" into `tvNum2` for bean 2. The TYPE_1 and TYPE_2 branches only write vote counts into the duration labels and never touch the number labels. Before any of that, every bind clears the three number labels where they exist.

This gives two gaps. The index 1 is fixed in the code, so the podium always sits on the second entry of the data list. That probably suits a list whose entry 0 is the top view, but it cannot follow a different header or a list without one. The second gap is less obvious. The header comment itself says row types come from each item, not from the position cycle. So the item at index 1 can just as well be TYPE_1 or TYPE_2, and then the row that should carry the podium shows no ranks at all. The ranks depend on two things that are not tied to each other: the row's position and the row's layout.

I want one setting on the adapter: the index in `getData()` of the row that gets ranks. It defaults to 1, and a negative value means no row is ranked. The setter is the only name the host has to know, so it goes next to a plain getter. It lives right after the class declaration with a short field comment. When the value really changes, the setter calls `notifyDataSetChanged()` so the visible rows rebind with the new podium. The adapter is probably a RecyclerView adapter through the base quick-adapter library, so that call is already available.

The constructor stays exactly as it is. The anonymous subclass the host builds with `(null, getActivity(), type)` keeps compiling and gets the same ranks as before until it calls the setter.

Inside `convert` I compute a single boolean `ranked` once per bind. It holds when `rankedRowIndex >= 0 && getData().indexOf(item) == rankedRowIndex`. The guard on the left is what makes a negative value mean "off". Without it, -1 would match every item that `indexOf` does not find. That cannot happen for an item being bound, but the explicit guard keeps the meaning obvious. Computing the flag once also replaces the three separate `indexOf` scans in the TYPE_3 branch with one scan. This sits after the early return for a null bean list, so rows without beans cost nothing extra.

The TYPE_3 branch keeps its slot mapping exactly. Bean 0 sits in slot 3 and is ranked 1, bean 1 is ranked 2 in slot 1, and bean 2 is ranked 3 in slot 2. Only the condition changes from the hard-coded index to `ranked`. I also reword the comment there so it no longer says index 1.

In TYPE_1 and TYPE_2, bean i already goes into duration label i + 1. The natural rank placement is therefore rank i + 1 in `tvNum` i + 1. I add that to each case of both branches.

One difference from TYPE_3 matters there. The existing code already treats the number labels as possibly absent: the clearing block null-checks each of them. I do not know that the TYPE_1 and TYPE_2 layouts carry `tv_num` views. So the new writes in those branches check `tvNum1`, `tvNum2` and `tvNum3` for null, and a layout without them simply shows no ranks instead of crashing. TYPE_3 keeps using its number labels without checks, as it does now, because that layout evidently has them.

I considered folding TYPE_1 and TYPE_2 into one branch, since their bodies are identical. That would be a cleanup unrelated to ranking, so I leave the duplication and give both branches the same rank lines. I also considered ranking by vote count instead of bean order. The existing TYPE_3 code clearly ranks by bean index, and the bean list is probably already sorted by whoever builds it, so I stay with bean order.

Two comments become false and have to be mended. The class header says ranks go to "the row at index 1". It should now say one row gets ranks whichever vote layout it uses: index 1 by default, another row the host picks, or none. The comment above the clearing block says a recycled holder must not keep ranks "from the row at index 1". It now refers to the ranked row. The clearing itself stays unchanged, and it is what makes moving the podium safe: the old ranked row loses its numbers on the rebind the setter triggers. I extend the comment before the layout branches to note that only the number labels are null-checked in TYPE_1 and TYPE_2.

Take the data list top view (TYPE_9), A (TYPE_3, three beans), B (TYPE_1, three beans). Under the present lines and under the new default, A shows `tvNum3` "1", `tvNum1` "2", `tvNum2` "3", and B shows empty number labels. After `setRankedRowIndex(2)`, A's labels are all empty on rebind. B shows "1", "2", "3" in `tvNum1`, `tvNum2`, `tvNum3`, provided its layout has them; today B could never be ranked. With the list top view, B, A instead, today no row is ranked at all, because the row at index 1 is TYPE_1. With the new lines and the default, B gets ranks 1 to 3 in label order. After `setRankedRowIndex(-1)`, every row shows empty number labels. A TYPE_1 row with only two beans gets ranks 1 and 2, and its third label stays cleared. An index past the end of the list matches nothing and shows no ranks. The top view row never reaches the rank code, because it matches none of the three layout branches.

A test should pin down four things. First, the default still yields the TYPE_3 mapping on index 1. Second, a TYPE_1 or TYPE_2 item at the ranked index gets ranks in label order. Third, a negative index clears all ranks. Fourth, moving the index leaves the previous row's number labels empty after rebind. It should also cover a TYPE_1 layout without number views binding without an exception.

@@ -2,8 +2,9 @@
  * Extends the attention grid into an abstract adapter for vote rows with an extra top-view layout
  * that subclasses fill through convertTopView. Row types come from each item again, not from the
  * position cycle. After the parent has bound images and video, convert reuses the duration labels
- * to show each bean's formatted vote count. For the row at index 1 of the data list, convert also
- * writes rank numbers 1 to 3 into the number labels.
+ * to show each bean's formatted vote count. One row also gets rank numbers 1 to 3 in its number
+ * labels, whichever vote layout it uses: by default the row at index 1 of the data list, otherwise
+ * the row the host picks through setRankedRowIndex, or none at all for a negative index.
  */
 package cn.com.elvotor.app.module.attention.adapter;
 
@@ -21,6 +22,28 @@
 import java.util.List;
 
 public abstract class AttentionHaveTopViewAdapter extends AttentionAdapter {
+
+    /**
+     * Index in getData() of the row whose beans get the rank numbers 1 to 3. A negative value
+     * means no row is ranked.
+     */
+    private int rankedRowIndex = 1;
+
+    /**
+     * Chooses the row, by its index in getData(), that shows the rank numbers 1 to 3. The default
+     * is 1. Pass a negative value to show no ranks at all.
+     */
+    public void setRankedRowIndex(int rankedRowIndex) {
+        if (this.rankedRowIndex == rankedRowIndex) {
+            return;
+        }
+        this.rankedRowIndex = rankedRowIndex;
+        notifyDataSetChanged();
+    }
+
+    public int getRankedRowIndex() {
+        return rankedRowIndex;
+    }
 
     /**
      * Video caching is always off here, and the extra layout is registered for the top-view type.
@@ -48,8 +71,8 @@
         TextView tvNum2 = holder.getViewOrNull(R.id.tv_num2);
         TextView tvNum3 = holder.getViewOrNull(R.id.tv_num3);
 
-        // Rank labels are cleared on every bind, so a recycled holder does not keep ranks from the
-        // row at index 1.
+        // Rank labels are cleared on every bind, so a recycled holder, or a row that was ranked
+        // before the ranked index moved, does not keep ranks it no longer has.
         if (tvNum1 != null) {
             tvNum1.setText("");
         }
@@ -64,8 +87,13 @@
             return;
         }
 
+        // Looked up once per bind. A negative rankedRowIndex never matches, so no row is ranked.
+        boolean ranked = rankedRowIndex >= 0 && getData().indexOf(item) == rankedRowIndex;
+
         // In these layouts all three duration labels are used without null checks and must exist.
-        // Each bean's vote count goes into the label matching its index.
+        // Each bean's vote count goes into the label matching its index. On the ranked row bean i
+        // is ranked i + 1 in its own slot; TYPE_1 and TYPE_2 only show ranks where the layout has
+        // number labels.
         if (holder.getItemViewType() == AutoPlayItemBean.TYPE_1) {
             tvDuration1.setVisibility(View.VISIBLE);
             tvDuration2.setVisibility(View.VISIBLE);
@@ -76,12 +104,21 @@
                 switch (i) {
                     case 0:
                         tvDuration1.setText(StringUtil.numFormat(autoPlayBean.getVoteNum()));
+                        if (ranked && tvNum1 != null) {
+                            tvNum1.setText("1");
+                        }
                         break;
                     case 1:
                         tvDuration2.setText(StringUtil.numFormat(autoPlayBean.getVoteNum()));
+                        if (ranked && tvNum2 != null) {
+                            tvNum2.setText("2");
+                        }
                         break;
                     case 2:
                         tvDuration3.setText(StringUtil.numFormat(autoPlayBean.getVoteNum()));
+                        if (ranked && tvNum3 != null) {
+                            tvNum3.setText("3");
+                        }
                         break;
                     default:
                         throw new IllegalStateException("Unexpected value: " + i);
@@ -98,12 +135,21 @@
                 switch (i) {
                     case 0:
                         tvDuration1.setText(StringUtil.numFormat(autoPlayBean.getVoteNum()));
+                        if (ranked && tvNum1 != null) {
+                            tvNum1.setText("1");
+                        }
                         break;
                     case 1:
                         tvDuration2.setText(StringUtil.numFormat(autoPlayBean.getVoteNum()));
+                        if (ranked && tvNum2 != null) {
+                            tvNum2.setText("2");
+                        }
                         break;
                     case 2:
                         tvDuration3.setText(StringUtil.numFormat(autoPlayBean.getVoteNum()));
+                        if (ranked && tvNum3 != null) {
+                            tvNum3.setText("3");
+                        }
                         break;
                     default:
                         throw new IllegalStateException("Unexpected value: " + i);
@@ -122,21 +168,21 @@
                 switch (i) {
                     case 0:
                         tvDuration3.setText(StringUtil.numFormat(autoPlayBean.getVoteNum()));
-                        // Only the row whose first equal match in getData() is at index 1 gets
-                        // ranks. Bean 0 is ranked 1, bean 1 is ranked 2 and bean 2 is ranked 3.
-                        if (getData().indexOf(item) == 1) {
+                        // Only the row whose first equal match in getData() is at rankedRowIndex
+                        // gets ranks. Bean 0 is ranked 1, bean 1 is ranked 2 and bean 2 is ranked 3.
+                        if (ranked) {
                             tvNum3.setText("1");
                         }
                         break;
                     case 1:
                         tvDuration1.setText(StringUtil.numFormat(autoPlayBean.getVoteNum()));
-                        if (getData().indexOf(item) == 1) {
+                        if (ranked) {
                             tvNum1.setText("2");
                         }
                         break;
                     case 2:
                         tvDuration2.setText(StringUtil.numFormat(autoPlayBean.getVoteNum()));
-                        if (getData().indexOf(item) == 1) {
+                        if (ranked) {
                             tvNum2.setText("3");
                         }
                         break;
